The field ids that define this request's wire layout appear as bare numbers twice: once in the writer and once in the reader's switch. Nothing ties the two copies together. A wrong digit in either place still compiles and runs. The reader quietly skips the mismatched field, or fills the wrong slot, and the request arrives with a null or zero where data was sent. Each field's id should be defined once, under a readable name, and used by both directions, so the two sides cannot drift apart. The numbers on the wire must stay exactly as they are today.

The writer emits fields tagged 1 through 8 and 10 through 15. Each tag is a literal number passed as the second argument to a SafeParcelWriter call. The reader walks field headers until it reaches the end position returned by validateObjectHeader. It switches on getFieldId(header) with the same numbers written as case labels. The header comment already says the ids in writeToParcel must match the cases read back. That rule exists only as a comment, and the code does nothing to enforce it.

The danger is how quietly a mismatch fails. Suppose the writer tags features with 11 instead of 10, while the reader still expects 10 for features and 11 for clientFeatures. The parcel then holds two fields with id 11 and none with id 10. The reader assigns clientFeatures twice, and the second value wins. It leaves features at its initial null, and ensureAtEnd still passes because every field was consumed by its own size. No exception is thrown, and the request simply comes back wrong.

A typo on the reader side looks different. Say case 13 becomes case 31. Then authProtocol is never matched, the default branch hands the field to skipUnknownField, and authProtocol stays 0. The skip-unknown behaviour exists on purpose, so that newer writers can add fields. It also means that a misspelled id behaves exactly like a field from the future.

I want one private static final int per field, named after the field and holding today's number. Both writeToParcel and createFromParcel will use these names. The writer then reads as a list of named slots, and the reader's cases carry the same names. Retagging a field means changing the one definition. It no longer takes two matching edits in places about forty lines apart.

The constants must be compile-time constants, meaning literal initialisers on static final fields. Only then can they serve as case labels. That brings a second benefit. If two constants end up with the same value, the switch in createFromParcel has duplicate case labels and fails to compile. This catches a class of mistakes that the current literal switch only catches when someone types the same literal twice. It does not catch a writer that passes the wrong name, but a wrong name is far easier to see in review than a wrong digit.

I considered an enum. That fails because the values must be usable as int case labels and passed straight to SafeParcelWriter, which takes an int id. An enum would mean ordinal or accessor calls everywhere and a switch on something other than the header id. I also considered a table of field descriptors with reader and writer lambdas. That would be a much larger rewrite of a file whose straight-line style is clear. It would also hide the per-type calls such as createTypedArray with Scope.CREATOR behind indirection. Named constants keep every call exactly as it is and change only the id argument.

The constants stay private. ConnectRequest only uses CREATOR and the static writeToParcel, so nothing outside needs the names, and exposing them would widen the API for no gain. Id 9 gets no constant because nothing writes or reads it. A comment beside the constants records that it is unassigned. The existing note in writeToParcel already explains that an incoming id 9 falls to the default branch, and that note stays true. The header comment's sentence about ids matching needs rewording. The guarantee now comes from the shared definitions, and the comment should also warn that these numbers are wire format and must never be renumbered.

Every wire value stays identical. FIELD_SERVER_VERSION is 1, FIELD_PACKAGE_NAME is 4, FIELD_ACCOUNT is 8, FIELD_FEATURES is 10 and FIELD_TOKEN is 15, matching the literals they replace one for one. Take a request with serverVersion 5, packageName "pkg" and a non-null token. Today the parcel carries an int under id 1, a string under id 4, the remaining fields, and a string under id 15 from getToken. After the change it carries exactly the same bytes, because the constants fold to the same ints at compile time. Nothing that depends on the layout can notice, whether an already-installed peer or saved data.

Several things deliberately stay untouched. The null-skipping false arguments, the flags passed to writeTypedArray and writeParcelable, and getToken as the token source all remain. The same goes for the default values in the reader, the ensureAtEnd check and the argument order of the ConnectRequest constructor call. newArray is unaffected. The only edits are the id arguments, the case labels, the new constant block and the one comment.

A test should round-trip a fully populated ConnectRequest through writeToParcel and CREATOR.createFromParcel and compare every field. It should pay particular attention to features and clientFeatures, since they share a type and are the easiest to swap. A second test should hand-build a parcel with raw ids 1 and 15 through SafeParcelWriter and check that serverVersion and token come back. That pins the numeric values of the constants, so a renumbering would be caught even if writer and reader moved together. A third test should insert a field with id 9 and confirm it is skipped while the fields around it are still read. This holds that id open as unassigned.

@@ -1,8 +1,8 @@
 /*
  * Serializes a ConnectRequest as a SafeParcel object: a header, then fields tagged by id, with the
  * total size patched in at the end. createFromParcel walks the tagged fields up to the recorded
- * end and matches them by id, so the field order on the wire does not matter, but the ids written
- * in writeToParcel must match the cases read back.
+ * end and matches them by id, so the field order on the wire does not matter. Writer and reader
+ * both take their ids from the FIELD_ constants, which are wire format and must never be renumbered.
  */
 package app.common;
 
@@ -21,28 +21,45 @@
  * Writes a ConnectRequest into a Parcel as numbered fields and reads it back.
  */
 public class RequestCreator implements Parcelable.Creator<ConnectRequest> {
+    // One id per field, shared by writeToParcel and createFromParcel. As case labels they must stay
+    // compile-time constants, so two fields given the same id fail to compile. Id 9 is unassigned.
+    private static final int FIELD_SERVER_VERSION = 1;
+    private static final int FIELD_CLIENT_VERSION = 2;
+    private static final int FIELD_FLAGS = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_CLIENT_FEATURES = 11;
+    private static final int FIELD_USES_AUTH = 12;
+    private static final int FIELD_AUTH_PROTOCOL = 13;
+    private static final int FIELD_AUTHENTICATED = 14;
+    private static final int FIELD_TOKEN = 15;
+
     static void writeToParcel(ConnectRequest request, Parcel dest, int flags) {
         // beginObjectHeader returns the start position that finishObjectHeader needs to write the
         // object's length.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, request.serverVersion);
-        SafeParcelWriter.writeInt(dest, 2, request.clientVersion);
-        SafeParcelWriter.writeInt(dest, 3, request.flags);
+        SafeParcelWriter.writeInt(dest, FIELD_SERVER_VERSION, request.serverVersion);
+        SafeParcelWriter.writeInt(dest, FIELD_CLIENT_VERSION, request.clientVersion);
+        SafeParcelWriter.writeInt(dest, FIELD_FLAGS, request.flags);
         // With false, a null string, binder, array, bundle or parcelable is left out rather than
         // written, which is why the reader's defaults can stand in for it.
-        SafeParcelWriter.writeString(dest, 4, request.packageName, false);
-        SafeParcelWriter.writeIBinder(dest, 5, request.binder, false);
-        SafeParcelWriter.writeTypedArray(dest, 6, request.scopes, flags, false);
-        SafeParcelWriter.writeBundle(dest, 7, request.extras, false);
-        SafeParcelWriter.writeParcelable(dest, 8, request.account, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, request.packageName, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_BINDER, request.binder, false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_SCOPES, request.scopes, flags, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_EXTRAS, request.extras, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, request.account, flags, false);
         // Id 9 is not written; if it appears, the reader's default branch skips it.
-        SafeParcelWriter.writeTypedArray(dest, 10, request.features, flags, false);
-        SafeParcelWriter.writeTypedArray(dest, 11, request.clientFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(dest, 12, request.usesAuth);
-        SafeParcelWriter.writeInt(dest, 13, request.authProtocol);
-        SafeParcelWriter.writeBoolean(dest, 14, request.authenticated);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_FEATURES, request.features, flags, false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_CLIENT_FEATURES, request.clientFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_USES_AUTH, request.usesAuth);
+        SafeParcelWriter.writeInt(dest, FIELD_AUTH_PROTOCOL, request.authProtocol);
+        SafeParcelWriter.writeBoolean(dest, FIELD_AUTHENTICATED, request.authenticated);
         // The token comes from getToken rather than from a field.
-        SafeParcelWriter.writeString(dest, 15, request.getToken(), false);
+        SafeParcelWriter.writeString(dest, FIELD_TOKEN, request.getToken(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -70,20 +87,20 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: serverVersion = SafeParcelReader.readInt(parcel, header); break;
-                case 2: clientVersion = SafeParcelReader.readInt(parcel, header); break;
-                case 3: flags = SafeParcelReader.readInt(parcel, header); break;
-                case 4: packageName = SafeParcelReader.createString(parcel, header); break;
-                case 5: binder = SafeParcelReader.readIBinder(parcel, header); break;
-                case 6: scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR); break;
-                case 7: extras = SafeParcelReader.createBundle(parcel, header); break;
-                case 8: account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR); break;
-                case 10: features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
-                case 11: clientFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
-                case 12: usesAuth = SafeParcelReader.readBoolean(parcel, header); break;
-                case 13: authProtocol = SafeParcelReader.readInt(parcel, header); break;
-                case 14: authenticated = SafeParcelReader.readBoolean(parcel, header); break;
-                case 15: token = SafeParcelReader.createString(parcel, header); break;
+                case FIELD_SERVER_VERSION: serverVersion = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_CLIENT_VERSION: clientVersion = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_FLAGS: flags = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_PACKAGE_NAME: packageName = SafeParcelReader.createString(parcel, header); break;
+                case FIELD_BINDER: binder = SafeParcelReader.readIBinder(parcel, header); break;
+                case FIELD_SCOPES: scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR); break;
+                case FIELD_EXTRAS: extras = SafeParcelReader.createBundle(parcel, header); break;
+                case FIELD_ACCOUNT: account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR); break;
+                case FIELD_FEATURES: features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
+                case FIELD_CLIENT_FEATURES: clientFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
+                case FIELD_USES_AUTH: usesAuth = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_AUTH_PROTOCOL: authProtocol = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_AUTHENTICATED: authenticated = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_TOKEN: token = SafeParcelReader.createString(parcel, header); break;
                 // Skipping by the header's size keeps the position aligned for the next field.
                 default: SafeParcelReader.skipUnknownField(parcel, header);
             }
